A click listener for a scanned food product can either open the product image or show the product details. Today the only thing that selects the action is the order of the first two constructor arguments. The two calls look almost the same, and swapping the activity and the food still compiles but silently gives the other action. The class itself knows the actions only as 0 and 1.

Callers should be able to say by name which action they want, with the arguments in one consistent order. Existing constructor calls must keep compiling and behaving as they do, and the public mode must keep its values.

The listener carries one integer, mode, and the constructor that runs decides its value. The constructor taking the food first sets 0, and the one taking the activity first sets 1. Everything else about them is the same: three fields are filled from three parameters. The comment on the second constructor admits the trap, saying that swapping the first two arguments switches between the image action and the details action. That is a property of the API, and a comment cannot protect a caller who never opens this class.

The danger is that the compiler has nothing to object to. Both argument orders match a public constructor, so a slip made while tidying a call produces a listener that works, only for the wrong action. I know of two callers, which attach listeners side by side: the icon gets the food-first form with the product name, and the close view gets the activity-first form with the barcode. So the third argument also means something different in each case, yet both constructors call it text. A swapped call would send a name where a barcode is meant, or the other way round.

I want the choice of action to be a word at the call site. Two static factory methods do that: openingImage and showingDetails. Both take the activity, then the food, then the string, so there is one order to remember, and swapping the first two arguments in either is a type error instead of a change of meaning. Their last parameters are called productName and barcode, which records what the callers already pass and removes the second ambiguity.

A subclass per action, or two separate listener classes, would also name the actions. The class is final, though, and mode, activity, food and text are public fields, so other code may read them or refer to this type. Turning mode into an enum has the same drawback, because it changes the type of a public field. I prefer to keep the int and give its two values names, MODE_IMAGE for 0 and MODE_DETAILS for 1. They are public because the field they describe is public, so a reader of mode can compare against a name too.

The existing constructors have to stay, since callers use them. I keep both signatures and make each a single delegation to a private constructor that takes the mode explicitly. That private constructor becomes the one place where the fields are assigned, and it has four parameters, so it cannot be confused with the three-argument overloads. The comment on the activity-first constructor still needs its warning, but it should speak of the other public constructor and point new callers to the named methods. I do not mark the constructors deprecated, because that would raise warnings in callers that are correct today.

In onClick the labels should use the same names. The image branch becomes case MODE_IMAGE. The details branch is currently the default label, which reads as if any unknown value meant details. Only 0 and 1 can ever be assigned, now and afterwards, because the constructor accepting an arbitrary int is private. Labelling that branch MODE_DETAILS therefore changes no result, and the calls inside both branches stay as they are.

Take a food whose image URL is set and the name "Oat bar". Today new FoodClickListener(food, activity, "Oat bar") has mode 0, and a click reaches openProductImage with that name. Afterwards the same expression passes MODE_IMAGE to the private constructor, so mode is still 0 and the click goes the same way. With the first two arguments swapped, mode is 1 and "Oat bar" goes to showProductDetails, both today and afterwards. Written as openingImage(activity, food, "Oat bar") the mode is 0, and openingImage(food, activity, "Oat bar") does not compile.

A food with no image URL needs no new treatment. The comment in the image branch says that the click does nothing then, and a listener from openingImage follows that same branch. I mention this in the method's documentation, since someone choosing the image action by name should know about it.

A test should pin down that the food-first constructor and openingImage both give mode 0, that the activity-first constructor and showingDetails both give mode 1, and that all four store the given activity, food and string in the matching fields. The field checks matter most, because the delegation reorders arguments for the food-first constructor. Moving the two existing callers to the named methods can follow separately, as nothing here forces it.

@@ -3,6 +3,7 @@
  * constructor used sets the mode. The (food, activity, text) constructor gives mode 0, which opens
  * the product image through ScanResultHelper.openProductImage. The (activity, food, text)
  * constructor gives mode 1, which shows the details through AppUtils.showProductDetails.
+ * The openingImage and showingDetails methods give the same two modes by name.
  */
 package app.actions;
 
@@ -17,29 +18,51 @@
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils;
 
 public final class FoodClickListener implements View.OnClickListener {
+    /** The click opens the product image. */
+    public static final int MODE_IMAGE = 0;
+    /** The click shows the product details. */
+    public static final int MODE_DETAILS = 1;
+
     public final int mode;
     public final ScanResultInfoActivity activity;
     public final BaseFoodResponse food;
     public final String text;
 
     public FoodClickListener(BaseFoodResponse food, ScanResultInfoActivity activity, String text) {
-        mode = 0;
+        this(MODE_IMAGE, activity, food, text);
+    }
 
+    /**
+     * This differs from the other public constructor only in parameter order, so swapping the first
+     * two arguments switches between the image action and the details action. New callers should use
+     * openingImage or showingDetails, which share one parameter order.
+     */
+    public FoodClickListener(ScanResultInfoActivity activity, BaseFoodResponse food, String text) {
+        this(MODE_DETAILS, activity, food, text);
+    }
+
+    private FoodClickListener(int mode, ScanResultInfoActivity activity, BaseFoodResponse food,
+                              String text) {
+        this.mode = mode;
+        this.activity = activity;
         this.food = food;
-        this.activity = activity;
         this.text = text;
     }
 
     /**
-     * This differs from the other constructor only in parameter order, so swapping the first two
-     * arguments switches between the image action and the details action.
+     * Returns a listener that opens the product image, or does nothing if the food has no image URL.
      */
-    public FoodClickListener(ScanResultInfoActivity activity, BaseFoodResponse food, String text) {
-        mode = 1;
+    public static FoodClickListener openingImage(ScanResultInfoActivity activity,
+                                                 BaseFoodResponse food, String productName) {
+        return new FoodClickListener(MODE_IMAGE, activity, food, productName);
+    }
 
-        this.activity = activity;
-        this.food = food;
-        this.text = text;
+    /**
+     * Returns a listener that shows the details of the food with the given barcode.
+     */
+    public static FoodClickListener showingDetails(ScanResultInfoActivity activity,
+                                                   BaseFoodResponse food, String barcode) {
+        return new FoodClickListener(MODE_DETAILS, activity, food, barcode);
     }
 
     @Override
@@ -49,7 +72,7 @@
         BaseFoodResponse food = this.food;
         ScanResultInfoActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
 
                 String bitmapPath = food.getImageUrl();
                 // With no image URL the click does nothing.
@@ -69,7 +92,7 @@
 
                 ScanResultHelper.openProductImage(activity, text, bitmapPath, imageView);
                 return;
-            default:
+            case MODE_DETAILS:
 
                 AppUtils.showProductDetails(activity, food, text);
         }
